When any step of the country setup fails, the user is stuck. A failed or empty country list leaves a blank grid, and the only way to reload it is to leave the screen. A refused session key, a non-success config reply, or an error reply with no body just closes the loading dialog without a word. A success reply that lists no countries crashes the app. Each failure should leave the screen in a state the user can recover from, with a clear offer to repeat the step that failed. The existing toasts should stay as they are.

The fragment runs three calls in a chain: the country list when the view is created, a temporary session key when a country is tapped, and the country config once the key arrives. The header comment says a failed step leaves the grid on screen. That is true, but it is the whole of the failure handling. Nothing lets the user try the step again, and several failures give no feedback at all.

Take the list step first. If the call fails outright, onFailure shows the try-later toast and dismisses the dialog. The grid has no adapter, so the screen is empty, and fetchCityList is called only from onCreateView. The user has to back out and come in again. If Retrofit delivers an error status code, response.body() is null and the whole onResponse body is skipped, so there is no toast either. An empty body is skipped the same way, as the existing comment admits.

The list step also has a real crash. A reply with "status" equal to "success" and an empty data array reaches getData().get(0). That throws IndexOutOfBoundsException, or a NullPointerException if data is missing. Only IOException and JSONException are caught, so the exception leaves onResponse and takes the app down. The comment there says the list "must hold at least one entry", but nothing enforces it.

The key step reads "status" as a boolean. A false value closes the dialog with no message, as its comment says. A null body, or an unreadable one, does the same. The config step behaves the same way for a non-success status, an empty body, a null body, or any exception inside its broad catch. In every one of these cases the user taps a country, sees a spinner, and then sees the grid again with no idea what happened.

What I want is one recovery path shared by all three steps. Every failure branch that today ends silently or with only a toast will also show a prompt. The prompt has a retry button that reruns exactly the step that failed, and a cancel button that leaves things as they are now. The toasts stay where they are and keep their texts, including the no-internet toast for the key call. The prompt is added next to them, so nothing a user sees today goes away.

I'll use the platform android.app.AlertDialog built from getActivity(). The file already builds its loading dialogs from the activity, and this needs no library beyond the platform. A retry control inside the grid layout would be nicer, but it would need new views in the layout. A prompt keeps the change inside this class. The messages are plain string constants in the fragment, and the cancel button uses android.R.string.cancel.

The retry action is passed as a Runnable, so each call site chooses what to repeat. The list step repeats fetchCityList(). The key step repeats createTempSessionKey(datum) for the same Datum. The temporary base URL was already stored by the click listener, so it still points at the right country. The config step repeats apiCallCountryConfig(datum), which reads the stored temporary key back from UserRepository again.

I considered restarting the whole chain from the key step whenever the config step fails. I decided against it. A dropped connection during the config call does not make the key bad, and asking for a fresh key would double the round trips. If the key itself is the problem, the user can cancel and tap the country again, and that restarts from the key step as it does today. The lambdas live inside anonymous Callback classes, so I write them as lambdas calling the outer methods rather than as this:: references, which would bind to the Callback.

For the empty-list crash, the success branch will parse into a local CountrySelection first. It checks that getData() is non-null and non-empty before touching cityListResponse, the saved country code, or the adapter. An empty list returns early with the list prompt. So cityListResponse is now replaced only by a success reply that lists at least one country, and I'll adjust the field's comment and the get(0) comment to say so. A non-success status keeps its toast and gains the prompt. The empty-body, null-body, IOException and JSONException branches gain the prompt too.

Replies can arrive after the user has left the screen. The prompt therefore has to check that the fragment is still added, that the activity exists and is not finishing, and that getView() is not null. If any check fails, it shows nothing. A window attached to a dead activity would throw, and a retry that wrote into a destroyed grid would be pointless.

I also keep the current prompt in a field, retryDialog. A new prompt is not shown while one is already showing, so a late second failure cannot stack a second dialog. onDestroyView dismisses any showing prompt and clears the field. That way the retry button can only ever run while the view exists. This is not a general lifecycle guard; it exists only because the prompt is a window owned by this screen.

Two examples. A list reply of {"status":"success","data":[]} today throws IndexOutOfBoundsException out of onResponse after the loading dialog is dismissed. With the change, the dialog is dismissed, cityListResponse stays the empty object, no country code is saved, and the prompt says the country list could not be loaded. Tapping Retry shows a new loading dialog and sends getCountry again with the stored auth key. A key reply of {"status":false} today just closes the spinner. With the change, it shows the session prompt, and Retry sends createApiKey again with a fresh request built from the Firebase token, "1.0.0" and "ANDROID".

Nothing changes for successful replies. The preferences written by the config step and their order, the promotion of the temporary key to the auth key, and the navigation to LoginFragment all stay the same. The activity and LoginFragment create this fragment with its no-argument constructor, and that still works. No public name changes.

A test should cover the empty data array: the app does not crash, the prompt appears, and no country code is saved. It should check that a false key status and a null config body each produce the prompt, and that Retry reissues only the failed call, with the same Datum for the later two steps. It should check that a reply arriving after onDestroyView shows nothing. Finally, two failures in a row should leave a single prompt on screen.

@@ -5,10 +5,12 @@
  * requests a temporary session key. A successful key reply starts the country-config request,
  * whose success writes the config and the chosen country to app preferences, makes the temporary
  * key the auth key, and swaps in LoginFragment. Each call shows a loading dialog that its callback
- * dismisses, and a failed step leaves the grid on screen.
+ * dismisses, and a failed step leaves the grid on screen behind a prompt that offers to repeat
+ * that step.
  */
 package com.callavan.partner.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -47,19 +49,30 @@
 public class SelectCountryFragment extends Fragment {
     private View rootView;
     private GridView gvSelectCountry;
-    /**
-     * Starts as an empty object and is replaced only when a list reply reports success.
+    private static final String LIST_RETRY_MESSAGE = "The country list could not be loaded.";
+    private static final String KEY_RETRY_MESSAGE = "A session for this country could not be started.";
+    private static final String CONFIG_RETRY_MESSAGE = "The settings for this country could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * Starts as an empty object and is replaced only when a list reply reports success and lists
+     * at least one country.
      */
     private CountrySelection cityListResponse = new CountrySelection();
     /**
      * Written only by the country-config reply; its data is copied into preferences as the terms.
      */
     private CountryConfig countryListResponse = new CountryConfig();
+    /**
+     * The retry prompt currently on screen, kept so that a second failure does not stack another
+     * prompt on top and so that it can be closed together with the view.
+     */
+    private AlertDialog retryDialog;
 
 
     /**
      * Loads the selectable countries into the grid. A body whose "status" is not "success" shows
-     * the same try-later message as a failed call.
+     * the same try-later message as a failed call, and every failure offers to load the list
+     * again.
      */
     private void fetchCityList() {
         Dialog dialog = Utils.showLoadingDialog(getActivity());
@@ -73,16 +86,23 @@
                 if (response.body() != null) {
                     try {
                         String res = new String(response.body().bytes());
-                        // An empty body shows nothing: the dialog is already gone and no toast is
-                        // raised.
+                        // An empty body leaves nothing to show: no toast is raised, but the
+                        // retry prompt is offered instead of an empty grid.
                         if (!TextUtils.isEmpty(res)) {
                             JSONObject jsonObject = new JSONObject(res);
                             // matches() tests the whole string as a regex, so only the exact value
                             // "success" passes; "Success" or "success " takes the toast branch.
                             if (jsonObject.getString("status").matches("success")) {
-                                cityListResponse = new Gson().fromJson(res, CountrySelection.class);
+                                CountrySelection countrySelection = new Gson().fromJson(res, CountrySelection.class);
+                                // A success reply without countries cannot fill the grid or give
+                                // a default code, so it is treated like a failed load.
+                                if (countrySelection.getData() == null || countrySelection.getData().isEmpty()) {
+                                    showRetryDialog(LIST_RETRY_MESSAGE, () -> fetchCityList());
+                                    return;
+                                }
+                                cityListResponse = countrySelection;
                                 // Saves the first listed country's code as a default before any
-                                // tap, so the data list must hold at least one entry.
+                                // tap; the check above guarantees at least one entry.
                                 ObjectFactory.getInstance().getAppPreference(getContext()).setCountryCode(getContext(), cityListResponse.getData().get(0).getCountryCode());
                                 setAdapter(cityListResponse);
                             } else {
@@ -91,13 +111,21 @@
                                 if (getContext() != null) {
                                     ViewUtilsKt.toastTryAfterSometime(getContext());
                                 }
+                                showRetryDialog(LIST_RETRY_MESSAGE, () -> fetchCityList());
                             }
+                        } else {
+                            showRetryDialog(LIST_RETRY_MESSAGE, () -> fetchCityList());
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showRetryDialog(LIST_RETRY_MESSAGE, () -> fetchCityList());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetryDialog(LIST_RETRY_MESSAGE, () -> fetchCityList());
                     }
+                } else {
+                    // An error status code arrives without a body.
+                    showRetryDialog(LIST_RETRY_MESSAGE, () -> fetchCityList());
                 }
             }
 
@@ -107,6 +135,7 @@
                     ViewUtilsKt.toastTryAfterSometime(getContext());
                 }
                 dialog.dismiss();
+                showRetryDialog(LIST_RETRY_MESSAGE, () -> fetchCityList());
             }
         });
 
@@ -160,8 +189,8 @@
                         String res = new String(response.body().bytes());
                         JSONObject jsonObject = new JSONObject(res);
                         // Here "status" is read as a boolean, unlike the "success" string that the
-                        // other two calls check. A false value closes the dialog with no message
-                        // and leaves the grid shown.
+                        // other two calls check. A false value closes the dialog, leaves the grid
+                        // shown and offers to ask again for a key for the same country.
                         if (jsonObject.getBoolean("status")) {
                             if (getContext() != null) {
                                 UserRepository userRepository = new UserRepository();
@@ -170,12 +199,18 @@
                                 // key must be stored before this call.
                                 apiCallCountryConfig(datum);
                             }
+                        } else {
+                            showRetryDialog(KEY_RETRY_MESSAGE, () -> createTempSessionKey(datum));
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showRetryDialog(KEY_RETRY_MESSAGE, () -> createTempSessionKey(datum));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetryDialog(KEY_RETRY_MESSAGE, () -> createTempSessionKey(datum));
                     }
+                } else {
+                    showRetryDialog(KEY_RETRY_MESSAGE, () -> createTempSessionKey(datum));
                 }
             }
 
@@ -187,6 +222,9 @@
                     // show the try-later toast.
                     ViewUtilsKt.toastNoInternetConnection(getContext());
                 }
+                // The temporary base URL stored by the tap still points at this country, so a
+                // retry only repeats the key request.
+                showRetryDialog(KEY_RETRY_MESSAGE, () -> createTempSessionKey(datum));
             }
         });
     }
@@ -229,14 +267,22 @@
                                         String countryDetailsJson = new Gson().toJson(datum);
                                         ObjectFactory.getInstance().getAppPreference(getActivity()).setSelectedCountryDetails(countryDetailsJson);
                                         // Runs only on a success reply. A non-success status
-                                        // closes the dialog and shows no message.
+                                        // closes the dialog and offers to ask for the config
+                                        // again with the same temporary key.
                                         navigateToLoginPage();
+                                    } else {
+                                        showRetryDialog(CONFIG_RETRY_MESSAGE, () -> apiCallCountryConfig(datum));
                                     }
+                                } else {
+                                    showRetryDialog(CONFIG_RETRY_MESSAGE, () -> apiCallCountryConfig(datum));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showRetryDialog(CONFIG_RETRY_MESSAGE, () -> apiCallCountryConfig(datum));
                             }
 
+                        } else {
+                            showRetryDialog(CONFIG_RETRY_MESSAGE, () -> apiCallCountryConfig(datum));
                         }
                     }
 
@@ -247,6 +293,7 @@
                                 ViewUtilsKt.toastTryAfterSometime(getContext());
                             }
                             dialog.dismiss();
+                            showRetryDialog(CONFIG_RETRY_MESSAGE, () -> apiCallCountryConfig(datum));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -266,4 +313,36 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Offers to repeat a failed step of the setup. Cancelling leaves the screen as the failure
+     * left it. Only one prompt is shown at a time, and none once the fragment has lost its
+     * activity or its view, because a reply can arrive after the user has left the screen.
+     */
+    private void showRetryDialog(String message, Runnable retryAction) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing() || getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(RETRY_LABEL, (dialogInterface, which) -> retryAction.run())
+                .setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> dialogInterface.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would outlive its window, and its retry would write into a grid that
+        // is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
 }
